A single touch on the gun image can fire several shots. The touch listener fires on the down event, on every move event and on the up event, so a slightly shaky press can drain bullets and stack sounds and flashes. Callers should be able to set a minimum time between touch shots. Events that arrive sooner should be ignored, and the current behaviour should stay the default.

Today `onTouch` looks only at the two toggles and at `bulletCount`. It never looks at the event's action. The comment above the condition says so: a down, each move and the up all fire while the conditions hold. A press and release with two moves therefore gives four shots. Move events arrive many times a second while a finger rests on the screen, so the touch mode shoots much faster than a tap should. Each new shot probably also overlaps the delayed cleanup of the shot before it.

One fix would filter on `MotionEvent` actions and fire only on the down. That changes what the touch mode means for everyone, and it throws away continuous fire while the finger moves, which may be intended. I prefer a time-based option. The listener gets a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, so the activity's `new AssaultRifle4TouchFireListener(this)` keeps exactly today's behaviour. A caller that wants throttling passes an interval such as 200.

The gate joins the existing condition as one more conjunct, evaluated last, after the toggles and bullet count. The last-shot time is recorded only when a shot actually fires, so blocked events never push the window forward. A dropped event skips the whole shot body, still returns false and shows nothing, just as a failed toggle check does now.

For the clock I use `System.nanoTime()`. It is monotonic and needs no new import. The interval is converted to nanoseconds for the comparison. A `hasFired` flag covers the very first event, so the first shot never depends on an arbitrary initial timestamp. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. With an interval of 0, `nowNanos - lastShotNanos < 0` never holds because `nanoTime` does not go backwards, so nothing is ever dropped. The comment above the condition has to be extended, since its four-shot example is no longer the whole story.

Take an interval of 200 ms with a down at t=0, moves at 80 ms and 150 ms, and an up at 190 ms. Today all four events fire. With the new option only the down fires, and the other three fall inside the window. A second tap at 260 ms fires again because 260 is not below 200. Under the default constructor the same sequence still fires four times.

A test should pin down several cases:
- the one-argument constructor fires on every qualifying event;
- with 200 ms, events at 0, 80, 150 and 190 ms give one shot and an event at 260 ms gives a second;
- an event rejected by the toggles does not start or move the window;
- a negative interval throws.

@@ -28,8 +28,27 @@
 
     public final AssaultRifleActivity4 activity;
 
+    // Shortest time in milliseconds allowed between two shots from this listener; 0 means no limit.
+    private final long minShotIntervalMs;
+
+    // System.nanoTime() of the last shot fired, meaningful only once hasFired is true.
+    private long lastShotNanos;
+    private boolean hasFired;
+
     public AssaultRifle4TouchFireListener(AssaultRifleActivity4 activity) {
+        this(activity, 0L);
+    }
+
+    public AssaultRifle4TouchFireListener(AssaultRifleActivity4 activity, long minShotIntervalMs) {
+        if (minShotIntervalMs < 0) {
+            throw new IllegalArgumentException("minShotIntervalMs must not be negative: " + minShotIntervalMs);
+        }
         this.activity = activity;
+        this.minShotIntervalMs = minShotIntervalMs;
+    }
+
+    private boolean isWithinShotInterval(long nowNanos) {
+        return hasFired && nowNanos - lastShotNanos < minShotIntervalMs * 1000000L;
     }
 
     @Override
@@ -37,7 +56,13 @@
         AssaultRifleActivity4 activity = this.activity;
         // The event's action is never checked, so a down, each move and the up all fire while the
         // conditions hold. For example, a press and release with two moves can fire four shots.
-        if (activity.touchToggle.isChecked() && activity.burstToggle.isChecked() && activity.bulletCount != 0) {
+        // A non-zero minShotIntervalMs drops any event arriving sooner than that after the last
+        // shot, so with 200 ms those four events within 200 ms fire a single shot.
+        long now = System.nanoTime();
+        if (activity.touchToggle.isChecked() && activity.burstToggle.isChecked() && activity.bulletCount != 0
+                && !isWithinShotInterval(now)) {
+            hasFired = true;
+            lastShotNanos = now;
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.new_ak47_51);
             mediaPlayer.start();
             // shake the gun image
